The sharing screen forgets where the user was. Switching between the two tabs sends the list back to its top. When the activity is recreated, for example by a rotation, the screen returns to the first tab and an open confirmation dialog disappears.

The selected tab, each tab's scroll position and a pending confirmation should survive both. An open confirmation should also follow the current grants: close once nothing is left to remove or stop, and on confirm hand the callbacks the up-to-date grants, leaving out any no longer active when stopping an exit.

MeshSharingScreen holds its own state in two plain remember calls: tab, an int starting at 0, and confirm, a nullable PendingConfirm. remember lives only as long as the composition. When the activity is recreated, both start again, so the user lands on the first tab with no dialog, whatever was on screen before.

The scroll position is lost in a more ordinary situation. The if on tab composes only one of IShareTab and SharedWithMeTab, and each of them creates its LazyColumn without passing a state. The default list state therefore belongs to that branch and is dropped with it. Someone who scrolls far down, checks the other tab and comes back starts at the top again.

The third weakness is in what confirm stores. PendingConfirm.RemovePerson wraps the Grant object that was on the row when the button was tapped, and PendingConfirm.StopSharingExit wraps a list of such objects. The screen receives its lists from the caller, so a new list can arrive while the dialog is open, and the dialog ignores it. The callback then receives an old copy of the grant.

These three belong together because the confirmation cannot simply move to rememberSaveable. The automatic saver accepts only values that fit in a Bundle, and I have no reason to believe Grant does. Making it Parcelable would spread into the model and would also preserve exactly the stale copies I want to get rid of. The ids are enough: a request made of an optional exit label and a list of grantId values is small, easy to save, and can be looked up again in grantsIShare on every composition.

So I keep PendingConfirm as the thing the dialogs are built from, but derive it instead of storing it. The stored value becomes SharingConfirmRequest, and resolve turns it into a PendingConfirm or null. A null exitLabel means removing one person, and a non-null one means stopping an exit. The saver writes the label first and the ids after it, so a request to remove g1 is saved as null followed by "g1", and one to stop Home for g1 and g2 as "Home", "g1", "g2". No request gives an empty list, which stores nothing and comes back as null.

The resolve rules follow the buttons that open the dialogs. A single removal still stands only if iShareActions still offers REMOVE for the grant's current state. Reusing that function means the dialog and the row cannot disagree later. Stopping an exit keeps only those named grants that are still ACTIVE, and resolves to null when none are.

Take a grant g1 that is ACTIVE when the user taps remove, and suppose the caller then supplies a list in which g1 is ENDED. Under the present lines the dialog stays open and confirming calls onRemoveAccess with the old ACTIVE copy. Under the new lines resolve finds no removable grant and returns null, so the dialog closes and the callback never runs.

For the exit case, say the dialog for Home opens with g1 and g2, both ACTIVE, and g2 becomes PAUSED before the user confirms. Today onStopSharingExit receives both captured grants, including a g2 that still claims to be ACTIVE. With the new lines it receives only the current g1. A grant that becomes active under Home after the dialog opened is not added, because its id is not in the request; the captured list leaves it out today as well.

An unresolved request needs care, since there are two reasons for it. After the process is recreated, the caller probably supplies an empty list until its data has loaded, and dropping the request at that point would defeat the restoration. If the list has content and the grant is missing or no longer eligible, the request is dead. I therefore clear it only when grantsIShare is not empty. Without that clearing, a grant that went from ACTIVE to PAUSED and back could bring up a dialog the user has long forgotten.

The clearing writes state, so it goes in a SideEffect instead of the composition body. It runs after a successful composition, sets request to null once, and the condition is false on the next pass, so there is no loop. If the last grant vanishes and the list stays empty, the request waits without showing anything, and it is dropped as soon as a list without that id arrives.

For scrolling I considered wrapping each tab in a SaveableStateHolder, which would need fewer parameters. I prefer to create both list states above the if and pass them down. A live LazyListState also remembers the key of its first visible item, so if rows are inserted above it while the other tab is open, the position follows the item. A state restored from saved values has only an index and an offset. rememberLazyListState is itself saveable, so recreation is covered by the same call, including for the tab that is not selected.

Both tab composables are private and get one required listState parameter each, so the public signature of MeshSharingScreen stays as it is and its callers compile unchanged. The remember import goes away because nothing else needs it. The comments that describe captured confirmations and lost scroll positions have to be rewritten too, since they would otherwise be false. One assumption still has to be checked: grantId is probably a String, as its use in keys and test tags suggests, and the request type relies on that.

There is one small leftover. The exit label is saved as text, so if the language changes while a stop dialog is open and the label is a localised fallback, the dialog shows the old wording until it closes. The label is only for display in that dialog, while the ids decide which grants are passed on, so I accept this.

Tests should pin down resolve directly: an ACTIVE and a PENDING grant both give RemovePerson, an ENDED or missing one gives null, and a stop request with one ACTIVE and one PAUSED grant returns just the ACTIVE one. With a state restoration tester, a screen test should select the second tab, recreate, and find it still selected, then do the same with an open remove dialog. Two more cases are worth having: scroll, switch tabs and return to the same row, and replace the list under an open dialog so that it closes without calling onRemoveAccess.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-tab sharing screen from lists of grants and pending invites supplied by the
  * caller, and reports each user action back through callbacks instead of changing those lists
- * itself. The top-level composable keeps two pieces of local state: the selected tab and an
- * optional pending confirmation. Removing a person or stopping an exit first stores a
- * confirmation, and the caller's callback runs only once the matching dialog is confirmed. The
+ * itself. The top-level composable keeps the selected tab, the list position of each tab and an
+ * optional confirmation request, all of which survive tab switches and activity recreation.
+ * Removing a person or stopping an exit first stores a request that names grants by id. The
+ * request is matched against the caller's current grants on every composition, and the caller's
+ * callback runs only once the matching dialog is confirmed. The
  * first tab splits grants into current and history by state, merges current grants and invites
  * under shared exit headers, and picks per-row buttons through iShareActions. The second tab lists
  * grants shared with the user below an enter-code button that is always shown.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,11 @@
  *     collapses into a "History" sub-section at the bottom.
  *  2. "Devices shared with me" — [grantsSharedWithMe], with an "Enter code"
  *     button at the top.
+ *
+ * The selected tab, both scroll positions and an open confirmation are kept
+ * across tab switches and activity recreation. A confirmation always acts on
+ * the grants in the latest [grantsIShare], and closes by itself once none of
+ * them can be removed or stopped any more.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,24 +79,40 @@
     onCancelInvite: (PendingInvite) -> Unit = {},
 ) {
     // 0 = "Access I've shared", 1 = "Devices shared with me".
-    var tab by remember { mutableIntStateOf(0) }
-    // Holds the action waiting for confirmation, and null means no dialog is shown. The first
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Both list states are created here, above the tab switch, so they outlive the tab that uses
+    // them. rememberLazyListState is saveable, so they also survive activity recreation.
+    val iShareListState = rememberLazyListState()
+    val sharedWithMeListState = rememberLazyListState()
+    // Holds the action waiting for confirmation, and null means nothing was asked. The first
     // tab's rows set this instead of calling onRemoveAccess or onStopSharingExit directly, so
-    // nothing is removed without a second tap.
-    var confirm by remember { mutableStateOf<PendingConfirm?>(null) }
+    // nothing is removed without a second tap. It names grants by id only, which keeps it small
+    // enough to save and prevents it from holding outdated grants.
+    var request by rememberSaveable(stateSaver = SharingConfirmRequestSaver) {
+        mutableStateOf<SharingConfirmRequest?>(null)
+    }
+    // The request is matched against the current grants on every composition, so the dialog and
+    // its callback always work with the latest data.
+    val confirm = request?.resolve(grantsIShare)
+    // A request that matches nothing is dropped, so that it cannot reopen its dialog much later.
+    // An empty list is the exception: after a restore the caller may not have loaded its grants
+    // yet, so the request waits for them without showing a dialog.
+    if (request != null && confirm == null && grantsIShare.isNotEmpty()) {
+        SideEffect { request = null }
+    }
     // The dialog is emitted whenever confirm is non-null, whichever tab is selected. Confirming
-    // runs the caller's callback and then clears the state, while dismissing only clears it, so
+    // runs the caller's callback and then clears the request, while dismissing only clears it, so
     // the callback never fires.
-    when (val c = confirm) {
+    when (confirm) {
         is PendingConfirm.RemovePerson -> RemoveAccessDialog(
-            grant = c.grant,
-            onConfirm = { onRemoveAccess(c.grant); confirm = null },
-            onDismiss = { confirm = null },
+            grant = confirm.grant,
+            onConfirm = { onRemoveAccess(confirm.grant); request = null },
+            onDismiss = { request = null },
         )
         is PendingConfirm.StopSharingExit -> StopSharingDialog(
-            exitLabel = c.exitLabel,
-            onConfirm = { onStopSharingExit(c.grants); confirm = null },
-            onDismiss = { confirm = null },
+            exitLabel = confirm.exitLabel,
+            onConfirm = { onStopSharingExit(confirm.grants); request = null },
+            onDismiss = { request = null },
         )
         null -> Unit
     }
@@ -108,16 +135,25 @@
                 modifier = Modifier.testTag("mesh.sharing.tab.sharedWithMe"),
             )
         }
-        // Only the selected tab is composed, so switching tabs drops the other tab's composition,
-        // including the scroll position of its lazy list.
+        // Only the selected tab is composed, so switching tabs drops the other tab's composition.
+        // Each list state is passed in from above, so a tab reopens at the position it was left.
         if (tab == 0) {
             // Remove and stop-sharing are wrapped so that they open a dialog first. Share-again,
             // approve and invite cancel go straight to the caller with no confirmation.
             IShareTab(
                 grants = grantsIShare,
-                onRemoveAccess = { confirm = PendingConfirm.RemovePerson(it) },
+                listState = iShareListState,
+                onRemoveAccess = { grant ->
+                    request = SharingConfirmRequest(
+                        exitLabel = null,
+                        grantIds = listOf(grant.grantId),
+                    )
+                },
                 onStopSharingExit = { label, grants ->
-                    confirm = PendingConfirm.StopSharingExit(label, grants)
+                    request = SharingConfirmRequest(
+                        exitLabel = label,
+                        grantIds = grants.map { it.grantId },
+                    )
                 },
                 onShareAgain = onShareAgain,
                 onApprove = onApproveGrant,
@@ -127,11 +163,60 @@
         } else {
             SharedWithMeTab(
                 grants = grantsSharedWithMe,
+                listState = sharedWithMeListState,
                 onLeave = onLeave,
                 onEnterCode = onEnterCode,
             )
         }
     }
+}
+
+/**
+ * An action the user has asked for on the first tab but not yet confirmed. A null [exitLabel] asks
+ * to remove the single grant in [grantIds]. Any other value asks to stop sharing the exit shown
+ * under that header, for the grants in [grantIds].
+ */
+internal data class SharingConfirmRequest(
+    val exitLabel: String?,
+    val grantIds: List<String>,
+)
+
+/**
+ * Saves a request as a flat list with the exit label first, which may be null, and the grant ids
+ * after it. Having no request gives an empty list, for which listSaver stores nothing.
+ */
+private val SharingConfirmRequestSaver = listSaver<SharingConfirmRequest?, String?>(
+    save = { request ->
+        if (request == null) {
+            emptyList()
+        } else {
+            listOf(request.exitLabel) + request.grantIds
+        }
+    },
+    restore = { saved ->
+        SharingConfirmRequest(
+            exitLabel = saved.first(),
+            grantIds = saved.drop(1).filterNotNull(),
+        )
+    },
+)
+
+/**
+ * Looks the requested ids up in [grants] and returns the confirmation to show, or null when the
+ * request no longer applies. Only ids named in the request are considered, so a grant that appears
+ * while the dialog is open is never included.
+ */
+internal fun SharingConfirmRequest.resolve(grants: List<Grant>): PendingConfirm? {
+    val requested = grants.filter { it.grantId in grantIds }
+    if (exitLabel == null) {
+        // The same rule that puts the remove button on a row decides whether the dialog may stay.
+        val removable = requested.firstOrNull { IShareAction.REMOVE in iShareActions(it.state) }
+        return removable?.let { PendingConfirm.RemovePerson(it) }
+    }
+    // Grants that stopped being ACTIVE since the tap are left out, as the stop-sharing button
+    // would leave them out now.
+    val active = requested.filter { it.state == GrantState.ACTIVE }
+    return if (active.isEmpty()) null else PendingConfirm.StopSharingExit(exitLabel, active)
 }
 
 /**
@@ -215,6 +300,7 @@
 @Composable
 private fun IShareTab(
     grants: List<Grant>,
+    listState: LazyListState,
     onRemoveAccess: (Grant) -> Unit,
     onStopSharingExit: (String, List<Grant>) -> Unit,
     onShareAgain: (Grant) -> Unit,
@@ -250,7 +336,10 @@
     // exits first and invite-only exits after them. Example: grant exits [Home, Office] and invite
     // exits [Office, Cabin] give [Home, Office, Cabin].
     val exits = (currentByExit.keys + invitesByExit.keys).toList()
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        state = listState,
+    ) {
         for (exit in exits) {
             // An exit known only from invites gets an empty grant list here, so it shows a header
             // and its invites but never a stop-sharing button.
@@ -510,6 +599,7 @@
 @Composable
 private fun SharedWithMeTab(
     grants: List<Grant>,
+    listState: LazyListState,
     onLeave: (Grant) -> Unit,
     onEnterCode: () -> Unit,
 ) {
@@ -528,7 +618,7 @@
                 testTag = "mesh.sharing.sharedWithMe.empty",
             )
         } else {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Items are keyed by grantId, so grantIds in this list must be unique to meet the
                 // lazy list's key rule. Each item receives the whole list together with its own
                 // index.
